Large totals in reports can be shown with grouping or as percentages, but not in 万 or 亿, the units Chinese readers expect for big amounts. A format type asking for either unit on its own is rejected as a format mismatch today. Please support `format_wan` and `format_yi` as number format types: the value is scaled to the unit, rounded half up to the configured decimals and followed by the unit character. Either should combine with `format_thousand`. Percent types must keep their present output, and an amount that rounds to zero should not show a minus sign.

In its typed branch, `formatNumber` recognises formats by looking for a key inside `formatType`. The lines here know a percent form and `format_thousand`. If no key sets `formater`, the method throws a `RuntimeException` whose text starts with 格式匹配有误. So a column configured with `format_wan` cannot be rendered at all, and the nearest available choice is a long grouped number that the reader has to convert mentally. The method already scales a value and appends a suffix for percent, so a unit display belongs in the same place.

The query table passes a field's own format type and digit count, and the Excel export passes separate export settings. Both reach this one method, so supporting the keys here serves both outputs without a signature change. Whatever screen offers the format choices probably needs to learn the two new keys as well, and that still has to be checked.

I keep the substring style of key matching, because it is what lets `format_thousand` be combined with another key. That style also constrains the names. A key such as `format_hundred_million` would contain `format_hundred` and be taken for a percent, so I use `format_wan` and `format_yi`, which contain none of the existing keys and are not contained in them. The unit step sits after percent and before grouping, so grouping sees the scaled value, and the suffix is added once at the return.

Take a Long of 123456789 with two decimals. With `format_wan` the present lines leave `formater` null and throw; the new lines shift the value to 12345.6789 and return 12345.68万. With `format_yi` the value becomes 1.23456789 and the result is 1.23亿. With a type holding both `format_thousand` and `format_wan`, the present lines ignore the second key and give 123,456,789.00, while the new ones give 12,345.68万. That last difference is intended, since a type naming a unit should show it.

For the scaling I use `movePointLeft` on the `BigDecimal` rather than a division. It is exact, needs no rounding argument of its own and states the unit as a power of ten, 4 for 万 and 8 for 亿. I then round with `setScale` to the configured number of decimals, using the same `HALF_UP` mode the formatter is given later, so the second rounding has nothing left to change.

Rounding before formatting matters for small negatives. With `format_wan` and two decimals, -3 becomes -0.0003. `DecimalFormat` takes the sign from the unrounded number and would print -0.00万, which looks like a mistake in a report. Once the value is rounded, the `BigDecimal` is a plain zero and the output is 0.00万. A negative digit count would make `setScale` round to tens, so I floor it at zero, much as the percent step floors its own reduced count.

Percent together with a unit makes little sense, because one multiplies by 100 and the other shrinks the value. Throwing would break a type that formats as a percent today, so the unit is skipped whenever `format_hundred` is present and that output stays as it is. If both unit keys appear, `format_yi` wins, simply because one of them has to. Small amounts stay in the chosen unit too: switching units per cell would make a column hard to compare. The comment about types that match nothing also has to change, since two more keys now supply a formatter, and the description at the top should mention the unit form.

Tests should pin each unit alone, each combined with grouping, and percent combined with a unit giving the same text as percent alone. They should also cover -3 in 万 giving no minus sign, a half-way case such as 12350 in 万 with two decimals giving 1.24万, and zero decimals giving no point. An unrecognised type must still raise the exception with its current text.

@@ -1,5 +1,5 @@
 /*
- * Turns raw report cell values into display strings: numbers in plain, percent or thousands
+ * Turns raw report cell values into display strings: numbers in plain, percent, thousands or 万/亿
  * format, checkbox flags, platform enum items, dates in numeric or Chinese-character form, grouped
  * date keys, project names and custom enums. Every public method is static and independent of the
  * others. Methods that need platform services fetch the beans from AppContext on each call rather
@@ -69,6 +69,12 @@
 	private static final String FORMAT_TYPE_INTEGER="###0";// 整数
 	private static 	final String FORMAT_TYPE_HUNDRED="%";// 百分比
 	private static final String FORMAT_TYPE_THOUSAND="###,###";// 千分位
+	private static final String FORMAT_KEY_WAN="format_wan";// 以万为单位的格式类型
+	private static final String FORMAT_KEY_YI="format_yi";// 以亿为单位的格式类型
+	private static final String FORMAT_UNIT_WAN="万";// 单位：万
+	private static final String FORMAT_UNIT_YI="亿";// 单位：亿
+	private static final int EXPONENT_WAN=4;// 1万=10的4次方
+	private static final int EXPONENT_YI=8;// 1亿=10的8次方
 	private static 	final String FORMAT_SPOT=".";// 点
 	private static final String FORMAT_ZERO="0";// 0
 
@@ -133,8 +139,30 @@
 					finalDigitNum=digitNum-2 > 0 ? digitNum-2:0;
 					 formater = new DecimalFormat(getFormat(FORMAT_TYPE_INTEGER, finalDigitNum));
 				}
-				// Runs after the percent step, so a type that contains both keys is multiplied by
-				// 100, gets a grouped formatter with the reduced decimals, and still ends with %.
+				// Unit formats show the value in 万 or 亿, e.g. 123456 with "format_wan" and
+				// digitNum 2 gives "12.35万". A percent type ignores the unit keys, and 亿 wins
+				// when both unit keys are present.
+				String unitFlg="";
+				int unitExponent=0;
+				if (formatType.indexOf("format_hundred")==-1){
+					if (formatType.indexOf(FORMAT_KEY_YI)>-1){
+						unitFlg=FORMAT_UNIT_YI;
+						unitExponent=EXPONENT_YI;
+					}else if (formatType.indexOf(FORMAT_KEY_WAN)>-1){
+						unitFlg=FORMAT_UNIT_WAN;
+						unitExponent=EXPONENT_WAN;
+					}
+				}
+				if (unitExponent>0){
+					finalDigitNum=Math.max(digitNum, 0);
+					// Rounded here rather than only in the formatter, so that a small negative
+					// value becomes a plain zero and does not print as "-0.00".
+					decimal=decimal.movePointLeft(unitExponent).setScale(finalDigitNum, RoundingMode.HALF_UP);
+					formater = new DecimalFormat(getFormat(FORMAT_TYPE_INTEGER, finalDigitNum));
+				}
+				// Runs after the percent and unit steps, so it groups the scaled value: with the
+				// percent key it is multiplied by 100, has the reduced decimals and still ends
+				// with %; with a unit key it still ends with the unit.
 				if (formatType.indexOf("format_thousand")>-1) {
 					//绝对值小于1时整数位补一个0
 					String p = FORMAT_TYPE_THOUSAND;
@@ -145,13 +173,13 @@
 					}
 					formater = new DecimalFormat(getFormat(p, finalDigitNum));
 				}
-				// A non-empty type that contains neither key arrives here with no formatter and
-				// raises an exception.
+				// A non-empty type that contains none of the percent, unit and thousands keys
+				// arrives here with no formatter and raises an exception.
 				if(formater==null){
 					throw new RuntimeException("格式匹配有误："+formatType);
 				}
 				formater.setRoundingMode(RoundingMode.HALF_UP);
- 		        return formater.format(decimal)+hundredFlg;
+ 		        return formater.format(decimal)+hundredFlg+unitFlg;
 			}else{
 				// With no type, uses the plain integer pattern with digitNum decimals truncated
 				// toward zero, e.g. 2.789 with 2 digits gives "2.78".
